The CPU temperature is always read from thermal zone 0. Zone numbering is up to the device, so on some phones zone 0 is the battery, the modem or another sensor, and the value is then wrong for the CPU. Nothing here lets a caller find that out or read another zone.

Callers should be able to see which thermal zones the device has, with the type name each one reports, and to read the temperature of any of them. Failures should give a sentinel or empty result instead of an exception. The existing CPU temperature call must keep returning what it returns today.

getCpuTemperature opens one fixed path, the temp file of thermal_zone0, parses the first line as a number and divides it by 1000. The function name promises a CPU reading, but nothing in the path guarantees one. The kernel numbers thermal zones in the order they are registered, and what each zone measures is stated only in its type file, which the present code never opens. A caller therefore gets a plausible number with no means of checking what it describes.

Two things are missing: a list of the zones with their types, and a temperature reader that accepts a zone number. I add getThermalZones for the first and getThermalZoneTemperature for the second. The body of getCpuTemperature already does everything the reader needs apart from the fixed zone, so that body becomes the general function, and getCpuTemperature becomes a call to it with zone 0.

The tempting alternative is to make getCpuTemperature search the types itself and pick whichever looks like a CPU. I decide against it because type names are vendor strings with no common scheme, so any matching rule would be a guess, and it would silently change the number that existing callers get. Giving callers the type names leaves the choice with whoever knows the device. I also prefer a separate function to an optional zone parameter on getCpuTemperature, since a parameter would change the signature that compiled or Java callers bind to.

Take a device where zone 0 has type battery and temp 31000, and zone 4 has type cpu-0-0 and temp 45000. At present the only answer available is 31.0, presented as the CPU temperature. With the new functions, getThermalZones returns a map of 0 to battery and 4 to cpu-0-0, and getThermalZoneTemperature(4) returns 45.0. getCpuTemperature still returns 31.0, because it still reads zone 0. If that temp file cannot be read, it still returns -1.0.

The list has two levels of failure. If the thermal directory cannot be listed, which is likely on devices that restrict sysfs access for apps, listFiles returns null, the non-null assertion throws, and the catch returns an empty map. If only one zone has an unreadable or empty type file, readThermalZoneType returns null and that zone alone is left out, so one bad sensor does not hide the others. A caller can still read such a zone by number. An unknown or negative zone number leads to a path that does not exist, so it gives -1.0 like any other failed read.

Order needs some care, because listFiles promises none and sorting by name would put thermal_zone10 before thermal_zone2. I convert the suffix to an Int and sort on that, and toMap keeps the resulting order when the map is iterated. The filter accepts only thermal_zone followed by digits, so the cooling_device entries that usually share the directory never reach the conversion.

The present path has no leading slash, so it depends on the working directory being the root, which is the case for an Android app process. I keep that form in THERMAL_DIR, with a comment, so that getCpuTemperature opens exactly the same path as before. The header comment says that temperature comes from zone 0, which would now describe only one of the functions, so it needs rewording. The code I know of in Performance asks only for the core count and the frequencies, so it is unaffected.

The paths are constants, so a plain unit test cannot easily substitute a fake directory, and a check on a device is the practical option. It should pin down that getCpuTemperature and getThermalZoneTemperature(0) agree, allowing for drift between two reads, and that getThermalZoneTemperature(-1) returns -1.0. It should also confirm that the keys of getThermalZones come in ascending order, and that an empty map is accepted where listing is denied.

@@ -1,8 +1,9 @@
 /*
  * Reads CPU facts from Build, the Java runtime and sysfs files, returning a sentinel value instead
  * of throwing. The frequency readers open per-core cpufreq files, read the first line and divide
- * the kHz value by 1000 to give MHz, returning -1 on any failure. Temperature comes from thermal
- * zone 0 in millidegrees, divided by 1000.
+ * the kHz value by 1000 to give MHz, returning -1 on any failure. Temperatures come from the
+ * thermal zones in millidegrees, divided by 1000. The CPU temperature is that of zone 0; since
+ * zone numbering differs between devices, the zones can also be listed by type and read by number.
  */
 package th.co.dalretec.utils
 
@@ -15,6 +16,10 @@
 class CpuInfo {
     companion object {
         private const val CPU_INFO_DIR = "/sys/devices/system/cpu/"
+
+        // No leading slash: resolved against the working directory, which is / in an app process.
+        private const val THERMAL_DIR = "sys/class/thermal/"
+        private const val THERMAL_ZONE = "thermal_zone"
 
         /**
          * Build.SUPPORTED_ABIS is ordered by preference, so index 0 is the device's preferred ABI.
@@ -67,9 +72,12 @@
             1
         }
 
-        // cpu temperature
-        fun getCpuTemperature(): Double {
-            val tempPath = "sys/class/thermal/thermal_zone0/temp"
+        // cpu temperature, taken from thermal zone 0
+        fun getCpuTemperature(): Double = getThermalZoneTemperature(0)
+
+        // temperature of one thermal zone, see getThermalZones for the zone numbers
+        fun getThermalZoneTemperature(zone: Int): Double {
+            val tempPath = THERMAL_DIR + THERMAL_ZONE + zone + "/temp"
             return try {
                 RandomAccessFile(tempPath, "r").use {
                     // A reading of 45000 gives 45.0; any failure gives -1.0.
@@ -79,5 +87,32 @@
                 -1.0
             }
         }
+
+        // type name of one thermal zone, null if it cannot be read
+        private fun readThermalZoneType(zone: Int): String? = try {
+            RandomAccessFile(THERMAL_DIR + THERMAL_ZONE + zone + "/type", "r").use {
+                it.readLine().trim()
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+        /**
+         * Maps each thermal zone number to the type the device reports for it, in ascending order.
+         * Zones without a readable type are left out; the map is empty if listing fails.
+         */
+        fun getThermalZones(): Map<Int, String> {
+            return try {
+                val dirs = File(THERMAL_DIR).listFiles(
+                    FileFilter { pathname -> Pattern.matches("$THERMAL_ZONE[0-9]+", pathname.name) })!!
+                // Sorted as numbers, so that zone 10 comes after zone 2.
+                dirs.map { it.name.removePrefix(THERMAL_ZONE).toInt() }
+                    .sorted()
+                    .mapNotNull { zone -> readThermalZoneType(zone)?.let { type -> zone to type } }
+                    .toMap()
+            } catch (e: Exception) {
+                emptyMap()
+            }
+        }
     }
 }
